When the server's order data is incomplete, the user gets no useful outcome. A third-party payment whose response carries no charge still goes on to the payment step with nothing in it, and viewing logistics for an order without goods crashes. The user should be told that payment cannot start, and logistics should still open.

Both problems come from trusting data that the server may leave out. In the third-party branch of payOrder, the success handler turns a missing charge into an empty string and passes it to PayHelper.pay. The request counts as successful, so nothing at this point tells the user that the payment has no data to start from. What PayHelper.pay does with an empty charge still has to be checked, but it probably cannot produce a message that explains the real cause. In lookLogistics, goodsList[0] is read without a check, so an empty list throws IndexOutOfBoundsException before LogisticsDataActivity.start is reached.

For payment, I read the charge into a local value and show a toast when it is null or empty, and I call PayHelper.pay only when there is something to pass. I use a fixed text and not it.message through noNull, as the other branch does. This handler runs on success, so the message probably describes a successful request and would mislead the user here. I do not call successCallBack in this case, because nothing has been paid.

For logistics, the thumbnail is probably only decoration, while the express number is what the page is about. Refusing to open the page with a toast would therefore withhold useful information over a missing picture. Taking the first item with firstOrNull and falling back to an empty string keeps the page reachable. If the bean allows a null goodsThumb, that also becomes an empty string. It remains to be checked that the logistics page copes with an empty thumbnail.

A response with data set to null currently leads to PayHelper.pay(context, payType, ""), and it will lead to the toast with no such call. A charge of "abc" is passed on unchanged in both cases. An order with an empty goodsList throws today and will open logistics with its expressNo and "", while an order whose first thumbnail is "a.png" still passes "a.png". Tests should pin down these four cases, and also that successCallBack stays uncalled when the charge is missing.

@@ -51,11 +51,16 @@
             }) {
                 setOnSuccess {
 
-                    // Third-party success hands the charge to PayHelper without calling
-                    // successCallBack or emitting a refresh.
+                    // Third-party success hands the charge to PayHelper, or reports that it is
+                    // missing, without calling successCallBack or emitting a refresh.
                     if (isWxAliPay) {
-                        // A missing charge becomes an empty string.
-                        PayHelper.pay(context, payType, it.data?.charge ?: "")
+                        val charge = it.data?.charge
+                        if (charge.isNullOrEmpty()) {
+                            // The payment cannot start without a charge.
+                            normalToast("支付信息获取失败，请稍后重试")
+                        } else {
+                            PayHelper.pay(context, payType, charge)
+                        }
                     } else {
                         normalToast(noNull(it.message, "支付成功"))
                         successCallBack()
@@ -103,9 +108,9 @@
 
         val expressNo = order.expressNo
 
-        // Uses only the first goods item's thumbnail; an empty goodsList throws
-        // IndexOutOfBoundsException.
-        val goodsThumb = order.goodsList[0].goodsThumb
+        // Uses only the first goods item's thumbnail; an empty goodsList gives an empty
+        // thumbnail, so the logistics can still be viewed.
+        val goodsThumb = order.goodsList.firstOrNull()?.goodsThumb ?: ""
         LogisticsDataActivity.start(context,expressNo,goodsThumb)
     }
 
